In the app picker, the list keeps its old scroll offset when the search text changes, so the best matches can sit above the visible area. Whenever the search text changes, including when it is cleared, the list should show its first entry.

The LazyColumn is called with only a padding modifier, so it uses its own default scroll state and nothing here can move it. When the search text changes, appsList probably emits a different set of rows, but the column's position is carried over from before. The user then lands somewhere in the middle of the new results, or at their end if there are few, and has to scroll up to find the first match.

I want a list state held in this composable and passed to the column, with an effect keyed on the current search text that jumps to item 0. The alternative is to scroll from the callback that handles typing, but the search text is a shared MutableState that appsList can also change, so watching the value covers every writer. I prefer scrollToItem to an animated scroll because each keystroke restarts the effect, and a string of interrupted animations would look jittery.

An effect also runs when it first enters composition, which would throw away a scroll position that rememberLazyListState has just restored, for example after a rotation. So I keep the last handled text in rememberSaveable and scroll only when the current text differs from it. I read the text into a local once per composition, so the effect's key and the value it compares always agree. While the package list is still empty, jumping to item 0 should be harmless.

Take a list whose first visible item is 30, and a query "ma" that leaves 60 rows. Today the column can stay at item 30, hiding the first 30 matches; with the change it shows item 0. Clearing "ma" back to an empty text also returns to item 0. If the dialog is recreated with the text unchanged, no jump happens. A UI test should pin down typing, clearing and recreation, and also check that toggling an app while the text stays the same does not move the list.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,22 @@
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 
-    LazyColumn(modifier = Modifier.padding(horizontal = 17.dp)) {
+    // A changed search text sends the list back to the top. The last handled text is saved, so
+    // that a recreated dialog keeps its restored scroll position.
+    val listState = rememberLazyListState()
+    val currentSearchText = searchText.value
+    val lastSearchText = rememberSaveable { mutableStateOf(currentSearchText) }
+    LaunchedEffect(currentSearchText) {
+        if (lastSearchText.value != currentSearchText) {
+            lastSearchText.value = currentSearchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = 17.dp),
+        state = listState
+    ) {
         // Passes the state holders themselves rather than their current values, so the list can
         // read and change them.
         appsList(
